The tests only check that setting Korean again brings back the generic social text. Nothing checks that an existing manager moves to a different language. Please cover that switch, including after a Kakao login, so leftover Korean or Kakao text can't go unnoticed.

The Kakao check ends by calling setLanguage with LANGUAGE_KO and comparing MESSAGE_SOCIAL_SENDGIFT with the generic text. That shows the Kakao wording goes away, but the target is Korean and only one message is read. A setLanguage that always reloaded the Korean table, whatever code it was given, would still satisfy that assertion. The header likewise describes the social text as lasting until setLanguage is called again and says nothing about the new language being a different one.

I want one manager that starts in Korean, takes login type 2, and then moves through English, Taiwanese and back to Korean. After each move I check three things: the current language code, the currency, and the gift text. The currency is a good marker because its value differs per language: USD, TWD and KRW. For the gift text I compare with a manager freshly built for the same language instead of writing the wording into the test, so a later copy change does not break it. A separate test method keeps the existing Kakao check focused on its own promise, and a failure then points at switching rather than at the login type.

Take a setLanguage that ignored its argument and loaded Korean. With LANGUAGE_KO as the argument, the present assertion compares the generic text with itself and passes. In the new test the first step passes LANGUAGE_EN and expects USD, so a KRW answer fails there. If the currency changed but the Kakao gift text stayed behind, the comparison with the fresh English manager would most likely catch it, since the Kakao text is probably not the English generic one.

Ending the sequence on Korean matters too, because it covers coming back after other tables have been loaded. I set the login type only once, at the start; whether it has any effect under English or Taiwanese is a separate question that I would rather not pin down here. The class itself should need no change, as setLanguage probably already rebuilds everything. The header comment should mention the added coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiLanguageManager's message lookup for each language. It covers the currency per
  * language, the fallbacks for an unknown language code and an unknown message index, and the
- * Kakao-specific social text that lasts until setLanguage is called again.
+ * Kakao-specific social text that lasts until setLanguage is called again. It also covers moving
+ * an existing manager from one language to another.
  */
 package com.solmelin.api;
 
@@ -54,4 +55,21 @@
         manager.setLanguage(MultiLanguageManager.LANGUAGE_KO);
         assertEquals(generic, manager.getMessage(MultiLanguageMessage.MESSAGE_SOCIAL_SENDGIFT));
     }
+
+    @Test
+    public void settingAnotherLanguageLeavesNothingOfThePreviousOne() {
+        MultiLanguageManager manager = new MultiLanguageManager(MultiLanguageManager.LANGUAGE_KO);
+        manager.setLoginType(2);
+        int[] languages = {MultiLanguageManager.LANGUAGE_EN, MultiLanguageManager.LANGUAGE_TW, MultiLanguageManager.LANGUAGE_KO};
+        String[] currencies = {"USD", "TWD", "KRW"};
+        // After each switch the manager answers like one newly created for that language.
+        for (int i = 0; i < languages.length; i++) {
+            manager.setLanguage(languages[i]);
+            MultiLanguageManager fresh = new MultiLanguageManager(languages[i]);
+            assertEquals(languages[i], manager.getCurrentLanguageCode());
+            assertEquals(currencies[i], manager.getMessage(MultiLanguageMessage.MESSAGE_CURRENCY));
+            assertEquals(fresh.getMessage(MultiLanguageMessage.MESSAGE_SOCIAL_SENDGIFT),
+                    manager.getMessage(MultiLanguageMessage.MESSAGE_SOCIAL_SENDGIFT));
+        }
+    }
 }
